The rules for the reservation popup in MainActivity are harder to follow than they need to be. The same steps for closing an existing popup and forgetting it are written out twice, the checks on whether it may appear are tangled up with the code that creates it, and the ad condition is a three-part positive test with its refusal in a trailing else. Please tidy this so each rule is stated once and reads directly. Nothing should change for users: same key handling, same delay, same log messages, same order of checks and same one-per-session limit.

The reservation popup is governed by a handful of small rules, and the trouble is how they are laid out, not what they do. Closing the current window and clearing reservationPopWindow appears in full in startShow and again inside showReservationPopup. The latter also mixes three jobs: deciding whether a popup is allowed, getting rid of an older one, and building a new one. Anyone changing one of those rules has to read all of them to be sure nothing else moves.

The closing sequence is the clearest duplication. Both copies test the field for null, call dismiss, then set the field to null, in that order. The pairing matters because the two key handlers treat a non-null reservationPopWindow as the sign that the popup owns the key. If someone later extends one copy and forgets the other, a closed window could keep answering keys. One private method, dismissReservationPopup, holds the sequence, and both places call it. I keep the order of the two statements exactly as it is.

The permission checks in showReservationPopup are two early returns, each with its own log message and comment. I move them as they stand into canShowReservationPopup, which returns false where the present code returns and true at the end. popupShown is still tested before alertPopupWindow, so when both would refuse, only the message about the popup already having been shown is written, as today. The opening log line stays in showReservationPopup, ahead of the checks, so the sequence of messages does not move either.

What is left of showReservationPopup is then short: log, ask whether it may proceed, set popupShown, dismiss any older window, create and show the new one. Setting popupShown must remain after the checks and before the construction. If it moved into the checking method, a marketing popup that is still loading could use up the session's only chance, which the present code deliberately avoids. So canShowReservationPopup only answers a question and writes logs; it changes no state.

In showPendingPopupIfReady the condition asks for three things at once, and the refusal sits in the else. I turn it around: if BullyingScreenAdPopupWindow.showed is true, or adShowing is true, or adRequestFinished is false, it logs and returns; otherwise it posts the delayed task. This is the plain negation of the existing test, and all three operands are simple reads of flags, so the change in form has no side effect. The lambda that only calls showReservationPopup becomes a method reference.

Take the case where showed is false, adShowing is false and adRequestFinished is true. Today the condition is true and a task is posted with a delay of 3000L. With the new form every refusing clause is false, so the same task is posted with the same delay. Now take adShowing true with the other two unchanged. Today the second term fails and the else branch logs that the ad is showing or its request is unfinished; the new form enters the guard on its second clause, logs the same text and posts nothing.

The key handlers get the same treatment, since their popup rule is a single question with two different fallbacks. In handleMenuKey, a popup's answer is returned, and without a popup the result is false, which is exactly a null test joined by a logical and. In dispatchKeyEventDirectly the fallback is super.dispatchKeyEvent, so a logical and would be wrong there: a popup answering false would be indistinguishable from no popup at all. A conditional expression keeps the two cases apart.

That distinction deserves an example. Suppose a popup exists and interruptBackKeyEvent returns false for some key. Today handleMenuKey returns false, and dispatchKeyEventDirectly also returns false without calling super. Under the new expressions both results are the same, and super is still not called. With reservationPopWindow null, handleMenuKey gives false and dispatchKeyEventDirectly gives whatever super.dispatchKeyEvent returns, both before and after. I keep the comment saying the popup's answer is final, because the shorter form makes that easier to overlook.

I considered moving the three flags and the window into a small object of their own. That would gather the state as well as the rules, but it would touch every callback that sets a flag, for a feature that really needs only two helpers. I also considered one shared method for both key handlers, but because their fallbacks differ it would need to report whether a popup exists as well as what it answered, which is more machinery than the two expressions it would replace.

One existing property stays as it is. The delayed task checks popupShown and the marketing popup when it runs, but not the ad flags again, so an ad that starts within the three seconds does not by itself cancel a task already posted. The helper's name might tempt a reader to think it covers the ad too, so I leave the comments explicit about which conditions belong to which stage. Whether that gap ought to be closed is a question of behaviour and belongs in a separate piece of work.

Nothing outside the class should need to follow. The new methods are private, and every existing method keeps its name, signature and visibility. Elsewhere in the program MainActivity is used as the target of an intent and in an instanceof test, and neither depends on how the popup is managed internally. No new import is needed, because everything called is already in use in these lines.

A test should pin down the rules, not the helpers. It should check that each of the three ad conditions on its own prevents posting, and that two qualifying calls produce one popup. It should check that a refusal caused by the marketing popup leaves popupShown false so a later attempt can succeed, and that startShow dismisses an existing popup and clears the field. For keys, the case to hold on to is a popup that answers false, where dispatchKeyEventDirectly must return false without reaching super. All of these should hold equally against the present code, which makes them a fair check on the tidying.

@@ -103,12 +103,10 @@
     public boolean handleMenuKey(KeyEvent keyEvent) {
 
         //优先拦截预约弹窗回退键事件
-        if (reservationPopWindow != null) {
-            // When a popup exists its answer is final, even false, and the key is not checked
-            // anywhere else here.
-            return reservationPopWindow.interruptBackKeyEvent(keyEvent);
-        }
-        return false;
+        // When a popup exists its answer is final, even false, and the key is not checked
+        // anywhere else here.
+        return reservationPopWindow != null
+                && reservationPopWindow.interruptBackKeyEvent(keyEvent);
     }
 
     @Override
@@ -117,12 +115,12 @@
 
     @Override
     boolean dispatchKeyEventDirectly(KeyEvent event) {
-        if (reservationPopWindow != null) {
-            return reservationPopWindow.interruptBackKeyEvent(event);
-        }
-        // Calling super here skips this class's dispatchKeyEvent override, so neither the AI21
-        // container nor the nav manager sees the event.
-        return super.dispatchKeyEvent(event);
+        // A popup's answer is final, even false. Without one, calling super here skips this
+        // class's dispatchKeyEvent override, so neither the AI21 container nor the nav manager
+        // sees the event.
+        return reservationPopWindow != null
+                ? reservationPopWindow.interruptBackKeyEvent(event)
+                : super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -222,10 +220,7 @@
         // popup so it cannot sit over the ad.
         adShowing = true;
         TvLogHelper.debug(TAG, "霸屏广告 startShow......");
-        if (reservationPopWindow != null) {
-            reservationPopWindow.dismiss();
-            reservationPopWindow = null;
-        }
+        dismissReservationPopup();
     }
 
     @Override
@@ -315,41 +310,51 @@
 
     private void showReservationPopup() {
         TvLogHelper.debug(TAG, "开始显示预约弹窗");
+        if (!canShowReservationPopup()) {
+            return;
+        }
+        // Set before the window is created, so a second delayed post that arrives later returns
+        // early.
+        popupShown = true;
+        // Any earlier window is dismissed first so only one reservation popup exists.
+        dismissReservationPopup();
+        reservationPopWindow = new ReservationPopWindow(this, null);
+        reservationPopWindow.show();
+    }
+
+    private boolean canShowReservationPopup() {
         // popupShown limits the popup to one per session because onPause clears it.
         if (popupShown) {
             TvLogHelper.debug(TAG, "已经显示过弹窗了");
-            return;
+            return false;
         }
         // A marketing popup that is showing or still loading takes precedence; popupShown stays
         // false, so a later call can still try.
         if (alertPopupWindow != null && alertPopupWindow.isShowingOrLoading()) {
             TvLogHelper.debug("AlertPopupWindow", "营销弹窗正在显示或者没有请求完成");
-            return;
-        }
-        // Set before the window is created, so a second delayed post that arrives later returns
-        // early.
-        popupShown = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissReservationPopup() {
+        // The field is cleared with the window, so a closed popup no longer decides key handling.
         if (reservationPopWindow != null) {
-            // Any earlier window is dismissed first so only one reservation popup exists.
             reservationPopWindow.dismiss();
             reservationPopWindow = null;
         }
-        reservationPopWindow = new ReservationPopWindow(this, null);
-        reservationPopWindow.show();
     }
 
     private void showPendingPopupIfReady() {
-        // All three must hold: the full-screen ad window's static showed flag is false, no ad is
-        // showing now, and the request has finished. Each qualifying call posts its own task, and
-        // popupShown stops the duplicates.
-        if (!BullyingScreenAdPopupWindow.showed && !adShowing && adRequestFinished) {
-            // After the three-second delay on the main thread, showReservationPopup checks its own
-            // conditions again.
-            MainThreadPoster.getInstance().postDelayed(() ->
-                    showReservationPopup(), 3000L);
-        } else {
+        // Any one of these holds the popup back: the full-screen ad window's static showed flag is
+        // set, an ad is showing now, or the request has not finished.
+        if (BullyingScreenAdPopupWindow.showed || adShowing || !adRequestFinished) {
             TvLogHelper.debug(TAG, "霸屏广告正在显示或者没有请求完成");
-        }
+            return;
+        }
+        // Each qualifying call posts its own task, and popupShown stops the duplicates. After the
+        // three-second delay on the main thread, showReservationPopup checks its own conditions.
+        MainThreadPoster.getInstance().postDelayed(this::showReservationPopup, 3000L);
     }
 
     @Override
